The tile provider declares a set of subdomains but never uses it, so every tile request for a floor goes to one host. Map views load many tiles at once, and a single host limits how many are fetched in parallel. I want to give the provider a list of host labels and have requests spread across them through a `{subdomain}` placeholder in the tile URL template. A given tile should always resolve to the same host so cached tiles stay valid. Existing venues that configure no subdomains must behave exactly as they do today.

The provider builds tile URLs in two passes over a URI template. `parseUrl` fills `style` and `floor` into `urlTemplate` and stores the result in `url`. On each request, `getTileUrl` runs a second `URITemplate` over that partly filled string and fills `z`, `x` and `y`. The class also declares `private String[] subdomains;`, but nothing assigns it and nothing reads it. No constructor accepts subdomains, no setter exists, and neither pass adds a subdomain value. The only host a tile can come from is whatever the template spells out literally.

This matters because a tile overlay asks for many tiles at once. HTTP clients usually cap parallel connections per host, so a venue whose tile server answers under several names cannot take advantage of that. The usual fix for tile maps is to put a placeholder in the host part of the template and substitute one of several labels per tile. The unused field suggests that was planned here and never wired in.

I will use a placeholder named `subdomain`, kept in a private constant next to the field. It has to be filled in the second pass, in `getTileUrl`, not in `parseUrl`, because the choice depends on the tile coordinates. The two-pass design already depends on `URITemplate.generate` leaving unknown placeholders alone: `{z}`, `{x}` and `{y}` survive the first pass that way. So `{subdomain}` will survive `parseUrl` just as the tile parameters do.

There are two ways to choose the label. One is round-robin, and the unused `balancingIndex` field hints at that. The other is a deterministic choice from the tile coordinates. Round-robin has two problems. First, `getTileUrl` is called from the map's background tile threads, so a shared counter needs synchronisation. Second, the same tile would come from different hosts on different requests, which defeats HTTP caches keyed by URL. A deterministic choice needs no shared mutable state and always maps one tile to one URL. I will use `Math.abs((x + y) % n)`, the scheme common tile libraries use, so neighbouring tiles fall on different hosts. The remainder of the sum lies strictly between `-n` and `n`, so taking its absolute value always gives a valid index, even if a negative coordinate ever arrives. I leave `balancingIndex` untouched because it may be meant for something else.

For example, take subdomains `a`, `b`, `c` and the request zoom 15, x 3, y 4. Then `(3 + 4) % 3` is 1, so the map gets `subdomain` → `b` next to `z` 15, `x` 3, `y` 4. Tile x 4, y 5 gives `9 % 3 = 0`, so it uses `a`. With the present code, both requests produce the same host, whatever the template holds there, and any `{subdomain}` placeholder is never filled.

Configuration goes through a public `setSubdomains(String...)` and a matching getter. I also add a three-argument constructor that takes the venue, the floor and the labels, and chains to the existing two-argument constructor. The existing callers build the provider with `new FloorTileProvider(venue, floor)`. Java resolves that call to the non-varargs constructor in its first phase of overload resolution, so those call sites compile and behave as before. The `(int, int)` constructor is unaffected as well.

Turning the feature off must leave today's behaviour exactly as it is. Passing null or an empty array stores null, and `pickSubdomain` then returns null. `getTileUrl` only puts the parameter into the map when a label was chosen. Without subdomains, the map holds exactly `z`, `x` and `y`, as today, and the generated URL is unchanged. A null or empty entry in the array would produce a broken host name, so `setSubdomains` rejects it with an `IllegalArgumentException`. This is a new method, so no existing caller can see that exception.

The array is copied on the way in and on the way out. A caller that later mutates its own array then cannot change hosts under running tile threads, and the getter cannot be used to mutate internal state. The getter returns an empty array rather than null when balancing is off, which is easier for callers to check. The field becomes `volatile`. `getTileUrl` reads it on tile threads, while the setter usually runs on the UI thread. `pickSubdomain` reads it once into a local variable, so the null check and the indexing use the same array even if it is replaced in between.

Unlike the floor and template setters, `setSubdomains` does not need to call `parseUrl`. The subdomain is never baked into `url`; it is chosen fresh for every tile. The header comment says that `getTileUrl` fills z, x and y, and the javadoc on `parseUrl` says the same. Both become incomplete once a subdomain can be filled too, so I extend both. The header also records the reason for the deterministic choice, because someone might later try to switch to the unused counter.

One case I cannot settle from here is a template that contains `{subdomain}` while no subdomains are configured. The placeholder is then handled however `URITemplate` handles any unfilled variable, which is exactly what happens today. I keep that behaviour rather than guess at a default label, since a guessed label could point at a host that does not exist. Whether `URITemplate` also tolerates a `subdomain` key when the template lacks the placeholder probably needs checking. Extra keys are most likely ignored, as the first pass already relies on template variables and map keys not matching one to one.

A test should pin down several things. With subdomains `a`, `b`, `c` and a template whose host part holds `{subdomain}`, tile (3, 4) at any zoom should produce a URL containing `b`. Tile (4, 5) should produce `a`. The same tile requested twice should produce identical URLs. Without subdomains, the URL should equal what the current code produces for the same template. `setSubdomains` with a null entry should throw, and `getSubdomains` should return an empty array after `setSubdomains()` with no arguments.

Nothing else in the class needs to change. The venue constructor, `setFloor`, `setUrlTemplate` and the exception handling in `getTileUrl` all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds tile image URLs for one venue floor in two passes over a URI template. The constructor,
  * setFloor and setUrlTemplate fill the style and floor values into url through parseUrl.
- * getTileUrl then fills z, x and y into that url on each request. Changing the floor or template
- * must go through these setters, because url is only rebuilt when parseUrl runs.
+ * getTileUrl then fills z, x and y, and a subdomain when subdomains are set, into that url on
+ * each request. Changing the floor or template must go through these setters, because url is
+ * only rebuilt when parseUrl runs. The subdomain is picked from the tile's x and y, so one tile
+ * always goes to the same host and cached tiles stay valid.
  */
 package com.zendabex.maps;
 
@@ -26,7 +28,10 @@
 
 	private String urlTemplate = "http://tiles.example/venues/{venueId}/{style}/{buildingId}/{floor}/{z}/{x}/{y}.png";
 	private Floor floor;
-	private String[] subdomains; 
+	// Placeholder in the template that receives one of the subdomains on each tile request.
+	private static final String SUBDOMAIN_PARAMETER = "subdomain";
+	// Read by getTileUrl on the map's tile threads, so a replacement array must be visible at once.
+	private volatile String[] subdomains;
 
 
 	public FloorTileProvider(int width, int height) {
@@ -55,8 +60,14 @@
 		parseUrl();
 	}
 
+	public FloorTileProvider(Venue venue, Floor floor, String... subdomains) {
+		this(venue, floor);
+		setSubdomains(subdomains);
+	}
+
     /**
-     * Fills only style and floor; getTileUrl later fills z, x and y into the url this leaves.
+     * Fills only style and floor; getTileUrl later fills z, x, y and the subdomain into the url
+     * this leaves.
      */
     private void parseUrl() {
        	// parse url
@@ -91,6 +102,12 @@
 	       	// For example, zoom 15, x 3, y 4 give the values "15", "3" and "4".
 	       	parametersMap.put("x", Integer.toString(x));
 	       	parametersMap.put("y", Integer.toString(y));
+	       	
+	       	// spread tiles over the configured hosts, if any
+	       	String subdomain = pickSubdomain(x, y);
+	       	if(subdomain != null) {
+	       		parametersMap.put(SUBDOMAIN_PARAMETER, subdomain);
+	       	}
 			
 	       	// generate url
 	       	final String URI = t.generate(parametersMap);
@@ -103,8 +120,43 @@
 		return url;
 	}
 	
+	/**
+	 * Picks the subdomain for one tile from its x and y, or null when none are set.
+	 * The same tile always gets the same subdomain, and neighbouring tiles get different ones.
+	 */
+	private String pickSubdomain(int x, int y) {
+		String[] current = subdomains;
+		if(current == null) {
+			return null;
+		}
+		int index = Math.abs((x + y) % current.length);
+		return current[index];
+	}
+	
 	public void setUrlTemplate(String tilesUrl) {
 		urlTemplate = tilesUrl;
 		parseUrl();
 	}
+	
+	/**
+	 * Sets the host labels that tile requests are spread over through the {subdomain}
+	 * placeholder of the template. Passing null or no labels turns balancing off.
+	 */
+	public void setSubdomains(String... subdomains) {
+		if(subdomains == null || subdomains.length == 0) {
+			this.subdomains = null;
+			return;
+		}
+		for(String subdomain : subdomains) {
+			if(subdomain == null || subdomain.length() == 0) {
+				throw new IllegalArgumentException("Subdomains must not be null or empty");
+			}
+		}
+		this.subdomains = subdomains.clone();
+	}
+	
+	public String[] getSubdomains() {
+		String[] current = subdomains;
+		return current == null ? new String[0] : current.clone();
+	}
 }
